Tapping a photo in selection mode, Select all, clearing, entering or leaving selection mode, and supplying the note set all rebind the grid in full. Every visible cell blanks its thumbnail and queues a fresh decrypt, so the grid flickers and the decode pool fills with work it has already done. In single-selection mode, the cell that loses its selection keeps its mask. Decodes for cells that have scrolled away still run. A late decode can also land on a cell that now shows a different file. Overlay changes should leave thumbnails alone, and stale decodes should be dropped.

Today every refresh path in the adapter ends in a full bind. setSelectionMode, setSingleSelection, selectAll, clearSelection and setNoteBaseNames each call notifyDataSetChanged. The click handler in selection mode calls notifyItemChanged on the clicked position without a payload. A full bind starts by calling holder.ivThumb.setImageBitmap(null) and ends by handing a new MemoryThumbUtil.getThumbFromEncFile(file, password, 256) job to the four-thread executor. So a mask appearing or disappearing costs a complete decrypt and decode of the image, and the thumbnail goes blank in the meantime.

Take a grid with 40 files on screen. Under the present lines, Select all adds all 40 to the set and calls notifyDataSetChanged. All 40 cells clear their bitmaps and 40 decrypt jobs queue behind four threads, just to draw 40 check marks. Tapping one cell in multi-selection mode blanks that cell and queues one decode of a file whose bitmap was already on screen. The fragment reaches these same methods for selection mode on and off, single selection, select all, clear and the note set, so this flicker is the normal path, not a corner case.

Because a refresh is this expensive, the single-selection click path cuts a corner. toggleSelected clears the set before adding the new file when singleSelection is true, but the click handler only notifies the clicked position. Suppose file a is selected and the user taps b. The set becomes {b}, b's cell is rebound with a mask, and a's cell is never rebound, so it still shows mask and check. The count reported to the selection listener is 1 while two cells look selected.

The thumbnail guard has its own gap. posSnap is the binding position read at bind time, and the posted result is applied if the holder still reports that position. That protects against a holder that moved, but not against a holder that stayed put while its content changed. Suppose the holder at position 3 is bound to file x, then the list changes and the same holder is rebound at position 3 to file y. Both decodes are now in the pool, and with four threads either can finish last. If x finishes last, the check compares 3 with 3 and puts x's thumbnail on a cell that shows y's name. Decodes queued for cells that were recycled during a fast scroll also run to completion, even though their results will be thrown away or, as above, misapplied.

The fix is to separate the two kinds of work a bind does. Overlays (mask, check mark, note badge) are cheap and depend only on the selected set and the note set. The thumbnail is expensive and depends only on which file the cell holds. RecyclerView already supports this split through payloads. notifyItemRangeChanged with a payload object routes to the three-argument onBindViewHolder, where I can redraw only what the payload names. The default item animator also reuses the same holder for payload changes instead of cross-fading a copy. I will add two private sentinel objects, one for selection and one for notes, and override the payload overload to dispatch on them.

I prefer payloads over the other obvious choice, which is to keep full binds and skip the decode when the cell already shows the same file. That would still rerun every listener assignment and the name-visibility lookup on each tap. More importantly, the bitmap clear sits at the top of the bind, so "already shows" would need its own bookkeeping anyway. Payloads say exactly what changed, and the full bind stays the single place where a cell takes on a new file.

For that bookkeeping the holder gains two fields. boundFile records the file whose thumbnail the cell shows or is loading. thumbToken is a fresh object created for each load. The payload overload falls back to a full bind when the payload list is empty, when it holds something it does not know, or when dataList.get(position) does not equal holder.boundFile. A payload refresh therefore never draws overlays for a file whose thumbnail the cell does not hold. The full bind sets the name, visibility and listeners as before, then calls small helpers for the selection overlays, the note badge and the thumbnail load. The payload path reuses the first two helpers.

Stale decodes are handled with the token rather than with futures. Switching to submit and cancelling a Future would change what happens when a decode throws something unchecked: with execute the failure reaches the thread's handler as it does today, while submit would swallow it into the future. So I keep execute. The task compares holder.thumbToken with its own token twice. The first check is before decoding, so a job whose cell has moved on returns without doing the work. The second is on the main thread before applying the bitmap, so a result that finished late is dropped. The token is written on the main thread and read on a pool thread in the first check, so the field has to be volatile. In the x-then-y example, y's load replaces the token, x's result fails the comparison, and the cell keeps y's thumbnail whatever the finishing order.

Recycling must invalidate the token too, so I will override onViewRecycled. It clears the token and boundFile and blanks the image view. A decode still queued for a scrolled-away cell then costs one comparison, and one already running has its bitmap discarded. destroy stays as it is. It still calls shutdown, queued tasks still run, although stale ones now return at once, and a bind after it still reaches execute on a stopped pool and throws. Its comment therefore stays true.

The notify calls change as follows. A new private helper, refreshSelectionViews, issues notifyItemRangeChanged over the whole item count with the selection payload. setSelectionMode, setSingleSelection, selectAll and clearSelection use it in place of notifyDataSetChanged, and setNoteBaseNames issues the same range change with the note payload. In the click handler, single-selection mode uses the full overlay refresh so the cell that lost its selection loses its mask. Multi-selection keeps the one-position notify, now with the selection payload. Selection-listener calls and their order are unchanged.

One caller-facing risk is that these methods no longer act as a general refresh. If the fragment ever changes its file list and relies on, for example, setSelectionMode to redraw it, that redraw would become an overlay-only pass. The fragment probably calls notifyDataSetChanged itself after changing shownFiles, but this still has to be checked. The payload fallback limits the damage: any cell whose file at its position differs from boundFile gets a full bind anyway.

Edge cases follow from these rules. An empty list yields a range change of zero items, which RecyclerView accepts. Several payloads merged into one bind are handled in a loop, each redrawing its part. The comment about a failed decrypt leaving the cell blank stays true, because the load helper still clears the image before queuing. The class header comment needs updating to describe the partial redraws and the dropped decodes.

Tests should pin down the following. Select all, clear, and a multi-selection tap change mask and check visibility without calling getThumbFromEncFile again for cells already showing their file. In single-selection mode, tapping b after a hides a's mask and shows b's. A holder rebound from x to y at the same position ends up with y's bitmap even when x's decode completes last. A holder recycled before its job starts never triggers a decode for that job.

@@ -2,7 +2,9 @@
  * Binds a list of encrypted image files to grid cells and decrypts each thumbnail on a four-thread
  * pool, posting the bitmap back through a main-thread handler. A click either goes to the item
  * listener or, in selection mode, toggles the file in a shared selected set and reports the set's
- * size to a selection listener. The same set drives the mask and check overlays drawn on bind.
+ * size to a selection listener. The same set drives the mask and check overlays, which selection
+ * changes redraw through a partial rebind that leaves the thumbnail in place; note badge updates do
+ * the same. A decode whose cell has since been rebound or recycled is skipped or its result dropped.
  * Note badges come from a base-name set that can be supplied after construction. Call destroy when
  * the adapter is discarded so the pool stops.
  */
@@ -42,6 +44,12 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Payload for redrawing only the mask and check overlays, keeping the thumbnail. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Payload for redrawing only the note badge, keeping the thumbnail. */
+    private static final Object PAYLOAD_NOTE = new Object();
+
     // ===== 笔记标识 =====
     private Set<String> noteBaseNames = null;
     private EncFileAdapter.OnNoteClickListener noteListener;
@@ -68,7 +76,7 @@
         // Leaving selection mode drops every selection, so re-entering it starts from an empty
         // set.
         if (!mode) selected.clear();
-        notifyDataSetChanged();
+        refreshSelectionViews();
         notifySelectionChanged();
     }
 
@@ -80,6 +88,13 @@
         if (selectionChangeListener != null) {
             selectionChangeListener.onSelectionChanged(selected.size());
         }
+    }
+
+    /**
+     * Redraws the selection overlays of every item without clearing or reloading thumbnails.
+     */
+    private void refreshSelectionViews() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public boolean isSelectionMode() {
@@ -96,7 +111,7 @@
             for (File f : selected) { keep = f; break; }
             selected.clear();
             if (keep != null) selected.add(keep);
-            notifyDataSetChanged();
+            refreshSelectionViews();
             notifySelectionChanged();
         }
     }
@@ -136,20 +151,20 @@
 
     public void selectAll() {
         selected.addAll(dataList);
-        notifyDataSetChanged();
+        refreshSelectionViews();
         notifySelectionChanged();
     }
 
     public void clearSelection() {
         selected.clear();
-        notifyDataSetChanged();
+        refreshSelectionViews();
         notifySelectionChanged();
     }
 
     /** 设置笔记 baseName 集合并刷新 */
     public void setNoteBaseNames(Set<String> baseNames) {
         this.noteBaseNames = baseNames;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NOTE);
     }
 
     public void setOnNoteClickListener(EncFileAdapter.OnNoteClickListener l) {
@@ -169,9 +184,6 @@
 
         final File file = dataList.get(position);
 
-        // Clears the bitmap left from the cell's previous file so it does not show while the new
-        // thumbnail decodes.
-        holder.ivThumb.setImageBitmap(null);
         holder.tvFileName.setText(ImageUtil.displayNameNoExt(file.getName()));
         holder.tvFileName.setVisibility(
                 SettingsUtil.isShowNameInImageGrid(holder.itemView.getContext()) ? View.VISIBLE : View.GONE);
@@ -180,7 +192,13 @@
         holder.itemView.setOnClickListener(v -> {
             if (selectionMode) {
                 toggleSelected(file);
-                notifyItemChanged(holder.getBindingAdapterPosition());
+                if (singleSelection) {
+                    // Selecting this file may have dropped another one, whose cell must lose its
+                    // mask too.
+                    refreshSelectionViews();
+                } else {
+                    notifyItemChanged(holder.getBindingAdapterPosition(), PAYLOAD_SELECTION);
+                }
                 notifySelectionChanged();
             } else {
                 if (listener != null) listener.onItemClick(file);
@@ -195,19 +213,66 @@
             return true;
         });
 
-        // 同步选中状态
+        bindSelection(holder, file);
+        bindNote(holder, file);
+        loadThumb(holder, file);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        final File file = dataList.get(position);
+
+        // Anything other than an overlay refresh for the file the cell already holds goes through
+        // the full bind, which also reloads the thumbnail.
+        if (payloads.isEmpty() || !file.equals(holder.boundFile)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, file);
+            } else if (payload == PAYLOAD_NOTE) {
+                bindNote(holder, file);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // 同步选中状态
+    private void bindSelection(@NonNull ViewHolder holder, @NonNull File file) {
         boolean sel = selectionMode && selected.contains(file);
         holder.vMask.setVisibility(sel ? View.VISIBLE : View.GONE);
         holder.ivCheck.setVisibility(sel ? View.VISIBLE : View.GONE);
-
-        // 笔记徽标
+    }
+
+    // 笔记徽标
+    private void bindNote(@NonNull ViewHolder holder, @NonNull File file) {
         EncFileAdapter.bindNoteBadge(holder.ivNoteBadge, file, noteBaseNames, noteListener);
-
-        // Captured at bind time. The decoded bitmap is applied only if the holder still sits at
-        // this position, so a recycled cell never gets another file's thumbnail.
-        final int posSnap = holder.getBindingAdapterPosition();
+    }
+
+    /**
+     * Queues the thumbnail decode for file into holder. Each load gets its own token; a queued
+     * decode whose token is no longer the cell's is skipped, and a finished one is applied only
+     * while the token still matches, so a late result never overwrites a newer thumbnail.
+     */
+    private void loadThumb(@NonNull ViewHolder holder, @NonNull File file) {
+        holder.boundFile = file;
+
+        // Clears the bitmap left from the cell's previous file so it does not show while the new
+        // thumbnail decodes.
+        holder.ivThumb.setImageBitmap(null);
+
+        final Object token = new Object();
+        holder.thumbToken = token;
 
         executor.execute(() -> {
+
+            // The cell was rebound or recycled before this decode started, so skip the work.
+            if (holder.thumbToken != token) return;
 
             Bitmap bmp;
             try {
@@ -221,7 +286,7 @@
             final Bitmap finalBmp = bmp;
 
             mainHandler.post(() -> {
-                if (holder.getBindingAdapterPosition() == posSnap) {
+                if (holder.thumbToken == token) {
                     holder.ivThumb.setImageBitmap(finalBmp);
                 }
             });
@@ -231,6 +296,15 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A decode still queued for this cell is skipped, and one already running is ignored.
+        holder.thumbToken = null;
+        holder.boundFile = null;
+        holder.ivThumb.setImageBitmap(null);
     }
 
     /**
@@ -257,6 +331,15 @@
         ImageView ivCheck;
         TextView tvFileName;
         ImageView ivNoteBadge;
+
+        /** File whose thumbnail this cell shows or is loading; null once recycled. */
+        File boundFile;
+
+        /**
+         * Identity of the latest thumbnail load. Read on pool threads, so it is volatile; null
+         * once recycled.
+         */
+        volatile Object thumbToken;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
